The rounded corners in MessageIcon2 are spelled out as full arc commands, and each one repeats the same radius twice along with the same rotation and flags. Only the end offsets, and occasionally the radius, differ between them, so the values that shape a corner are hard to pick out and a slip in one of the repeated arguments is easy to miss. Make each corner state only what is particular to it, with the common settings held in one place. The drawn icon must stay exactly the same, and the comments must still describe the code correctly.

The path contains twelve inline calls to `pathBuilder.relativeArcTo`, and all of them have the same form. The two radii are equal, the rotation is `0f`, both boolean flags are `false`, and the last two arguments are the offset to the end point. Eight of the calls use a radius of 0.4, and the other four use 0.37, 0.24, 0.25 and 0.3. Each call therefore passes seven arguments, of which at most three carry information.

That repetition has a cost when someone adjusts the icon. If only one of the two radii is changed, the arc becomes elliptical, and if the second flag is flipped, the curve bulges the other way. At this size neither mistake is obvious when reading the code, because the odd value sits in a row of near-identical lines. The existing comments already treat these arcs as a single idea, namely rounding off corners, but the code has no name for that idea.

I want a private `roundCorner` function in this class that takes `dx`, `dy` and a radius defaulting to `0.4f`. It makes the one `relativeArcTo` call, passing the radius twice, the zero rotation and the two `false` flags. The default suits the eight corners that share the radius, while the four exceptions name theirs with `radius =`. The named argument matters because the radius moves from the front of the list to the end, and three bare floats in a new order would be easy to misread.

The code also suggests another route, which is more functions on `IconPathDrawer`, since much of the path is already delegated there. I prefer not to do that. The helpers called here take only the builder, so a fixed function per arc would hide the offsets, and the offsets are exactly what a reader needs to see. A parameterised function there would probably work, but it would widen a shared object for the sake of arcs that this class writes itself. A private function keeps the change local and leaves nothing for other classes to depend on.

Two examples show that the commands stay the same. The first corner of the contour starting at (12.18, 24.86) currently calls `relativeArcTo(0.4f, 0.4f, 0f, false, false, -0.41f, -0.4f)`. Writing `roundCorner(-0.41f, -0.4f)` fills in the default radius and issues that same call. The arc with radius 0.37 currently ends with the offset -0.06, -0.07, and `roundCorner(-0.06f, -0.07f, radius = 0.37f)` passes 0.37 for both radii with that same offset. No arithmetic is involved, so no rounding difference can appear.

Order is the main thing to protect. Every arc is relative, so it starts wherever the preceding command left the current point, and a corner that moved by one line would shift whatever follows it. Each replacement therefore has to stay in the exact position of the arc it stands for, including those that sit between `IconPathDrawer` calls. Calling a private function from `init` is safe here, because it cannot be overridden and it uses only the inherited `pathBuilder`, which the `init` block is already using at that point.

Two comments need attention. The header says that the helpers take only the builder, which would be misleading once this class has a helper taking offsets, so it should refer to the `IconPathDrawer` helpers and mention `roundCorner` separately. The comment above the arcs of the last contour speaks of radius 0.4, a number that those lines will no longer contain, so it should say that this is the default radius. The comment listing the radii 0.37, 0.24 and 0.25 remains correct, because those values are still written at the calls below it.

A useful test would record the commands sent to the builder and compare the full sequence, arguments included, with the sequence the present code produces. If the builder is awkward to observe, comparing a rendered bitmap at a large size is a reasonable substitute, although such small arcs could hide a mistake at the nominal 48 units. The cases most worth pinning down are the four corners with their own radius, since a forgotten `radius` argument would still compile and silently fall back to 0.4.

@@ -1,9 +1,10 @@
 /*
  * Builds one filled path in the inherited pathBuilder at construction: a closed outline spanning x
  * 3 to 45, followed by small contours made of short inline segments and many IconPathDrawer calls.
- * The path is painted with the inherited paint after drawScaled(canvas, 48f). The helpers take
- * only the builder, so a repeated call such as drawShape436 or drawNudgeDots differs from the
- * earlier one only by the builder's current point. Order therefore matters throughout.
+ * The path is painted with the inherited paint after drawScaled(canvas, 48f). The IconPathDrawer
+ * helpers take only the builder, so a repeated call such as drawShape436 or drawNudgeDots differs
+ * from the earlier one only by the builder's current point. The arcs drawn through roundCorner
+ * start at the current point too. Order therefore matters throughout.
  */
 package com.bytedance.icons2
 
@@ -33,13 +34,13 @@
         // Changing or moving this contour therefore also moves them.
         pathBuilder.moveTo(12.18f, 24.86f)
         pathBuilder.verticalTo(17.6f)
-        pathBuilder.relativeArcTo(0.4f, 0.4f, 0f, false, false, -0.41f, -0.4f)
+        roundCorner(-0.41f, -0.4f)
         IconPathDrawer.drawIcon15(pathBuilder)
         IconPathDrawer.drawIconPart78(pathBuilder)
         IconPathDrawer.drawIconPath563(pathBuilder)
         pathBuilder.relativeCubicTo(0f, 0.11f, 0.04f, 0.21f, 0.11f, 0.29f)
         IconPathDrawer.drawCornerStep(pathBuilder)
-        pathBuilder.relativeArcTo(0.4f, 0.4f, 0f, false, false, 0.29f, 0.12f)
+        roundCorner(0.29f, 0.12f)
         IconPathDrawer.drawIconPath282(pathBuilder)
         IconPathDrawer.sparkleDot(pathBuilder)
         IconPathDrawer.drawIconPart01(pathBuilder)
@@ -57,10 +58,10 @@
         pathBuilder.relativeLineTo(-4.2f, -5.66f)
         // Arcs with radii of 0.37, 0.24 and 0.25 over chords under 0.1 only round off a corner;
         // they do not draw a visible curve.
-        pathBuilder.relativeArcTo(0.37f, 0.37f, 0f, false, false, -0.06f, -0.07f)
-        pathBuilder.relativeArcTo(0.24f, 0.24f, 0f, false, false, -0.030f, -0.03f)
+        roundCorner(-0.06f, -0.07f, radius = 0.37f)
+        roundCorner(-0.030f, -0.03f, radius = 0.24f)
         IconPathDrawer.drawNudgeDots(pathBuilder)
-        pathBuilder.relativeArcTo(0.25f, 0.25f, 0f, false, false, -0.03f, -0.02f)
+        roundCorner(-0.03f, -0.02f, radius = 0.25f)
         IconPathDrawer.drawShape436(pathBuilder)
         IconPathDrawer.drawTinyStep(pathBuilder)
         IconPathDrawer.drawNickSmallTwo(pathBuilder)
@@ -73,25 +74,25 @@
         IconPathDrawer.drawGlyphPart43(pathBuilder)
         pathBuilder.verticalTo(21.3f)
         pathBuilder.relativeLineTo(4.2f, 5.67f)
-        pathBuilder.relativeArcTo(0.4f, 0.4f, 0f, false, false, 0.15f, 0.12f)
+        roundCorner(0.15f, 0.12f)
         IconPathDrawer.drawDotPairSmall(pathBuilder)
-        pathBuilder.relativeArcTo(0.3f, 0.3f, 0f, false, false, 0.030f, 0.02f)
+        roundCorner(0.030f, 0.02f, radius = 0.3f)
         IconPathDrawer.drawSmallCorner(pathBuilder)
         pathBuilder.relativeCubicTo(0.04f, 0.02f, 0.07f, 0.02f, 0.1f, 0.02f)
         IconPathDrawer.drawBadge(pathBuilder)
         IconPathDrawer.drawDropHook(pathBuilder)
         pathBuilder.relativeMoveTo(8.14f, 2.29f)
-        // These radius 0.4 arcs, with offsets of at most 0.41 on either axis, round the corners of
-        // this contour.
-        pathBuilder.relativeArcTo(0.4f, 0.4f, 0f, false, false, 0.4f, -0.41f)
+        // The corners of this contour all use the default radius of 0.4, with offsets of at most
+        // 0.41 on either axis.
+        roundCorner(0.4f, -0.41f)
         IconPathDrawer.drawIconPart01(pathBuilder)
         pathBuilder.relativeHorizontalTo(-5.89f)
-        pathBuilder.relativeArcTo(0.4f, 0.4f, 0f, false, false, -0.28f, 0.11f)
+        roundCorner(-0.28f, 0.11f)
         IconPathDrawer.drawShape862(pathBuilder)
-        pathBuilder.relativeArcTo(0.4f, 0.4f, 0f, false, false, -0.12f, 0.28f)
+        roundCorner(-0.12f, 0.28f)
         IconPathDrawer.drawIconPath563(pathBuilder)
-        pathBuilder.relativeArcTo(0.4f, 0.4f, 0f, false, false, 0.12f, 0.3f)
-        pathBuilder.relativeArcTo(0.4f, 0.4f, 0f, false, false, 0.3f, 0.11f)
+        roundCorner(0.12f, 0.3f)
+        roundCorner(0.3f, 0.11f)
         IconPathDrawer.drawGlyph38(pathBuilder)
         IconPathDrawer.drawIconPath134(pathBuilder)
         IconPathDrawer.drawGlyphPart54(pathBuilder)
@@ -104,6 +105,13 @@
         pathBuilder.fillType = Path.FillType.WINDING
     }
 
+    // Adds a circular arc from the current point to the point offset from it by (dx, dy). Every
+    // rounding arc written in this class has equal radii, no rotation and both arc flags false;
+    // most of them also share the default radius.
+    private fun roundCorner(dx: Float, dy: Float, radius: Float = 0.4f) {
+        pathBuilder.relativeArcTo(radius, radius, 0f, false, false, dx, dy)
+    }
+
     override fun drawContent(canvas: Canvas) {
         drawScaled(canvas, 48f)
         canvas.drawPath(pathBuilder.path, paint)
